When an observable list reports that items were changed in place, the linear layout adapter throws away every child and inflates all of them again, even if a single item was set. Besides the wasted inflation, rows that did not change lose whatever their views held, such as focus or half-typed text.

An in-place change should refresh only the rows it covers and leave the other children alone. Insertions, removals, moves and general changes should keep rebuilding everything. A newly set item binding must still reach all rows on the next reported change.

Every notification from the list ends in the same place today. The callback's `onItemRangeChanged` receives `positionStart` and `itemCount`, ignores both and calls `rebuild()`, just as `onChanged` does. That runs `createViews`, which starts with `removeAllViews()` and then inflates, binds and adds one child per item. The comment there already admits that a change to a single item re-inflates every row.

Take a list of twenty items where the item at index 3 is set, so the notification carries start 3 and count 1. Under the present lines twenty children are removed and twenty layouts are inflated. Under the new lines the child at index 3 is replaced and the other nineteen views stay attached, with their focus and text. With start 0 and count 20 both versions inflate twenty rows, so the gain is in the small updates, which are the ones where losing the state of neighbouring rows is most surprising.

The in-place change is the only kind I want to narrow. An insertion or a removal shifts the position of every later item, and `onItemBind` is given the position, so an item binding that alternates layouts or treats the first row specially would leave later rows with the wrong layout. Redoing everything is the correct answer there, and the same goes for moves and for `onChanged`, which carries no range at all. I reword the callback comment so that it gives this reason.

For a changed row I considered rebinding the existing view instead of inflating a new one. That would mean remembering which layout each child came from, because the new item may select a different one, and any view state the layout does not bind would carry over from the old item to the new. Replacing the child gives a changed row exactly the fresh view it gets now. To share the steps, I move choosing the layout, inflating and binding into a private `createBinding`, used by both the full rebuild and the partial one. `onItemBind` still runs before `layoutRes()` and `variableId()` are read.

The partial path relies on child index and item position matching, so it needs a check before it touches anything. If `childCount` differs from the list size, or the range ends beyond the list, `updateViews` falls back to `createViews`. That matters for lists that probably swap their whole content first and then send a series of notifications: a change may arrive while the children still mirror the old content. With five children and a list that already holds six items, a change at index 2 rebuilds all six instead of patching a stale layout.

The item binding is the other trap. It can probably be swapped during the adapter's life, and today any later notification then redraws every row with the new one. Patching one row would leave a mix of old and new. I therefore keep the binding used for the last full build in `builtWith` and compare it by identity; a different instance leads to a full rebuild. An item binding object that is altered internally while staying the same instance is not detected, so in that case untouched rows keep what they had until a full rebuild.

There is one consequence for callers. Code that modifies several items silently and then reports only one of them currently sees all rows refreshed as a side effect; afterwards only the reported range is refreshed. That is what the notification says, and `createViews` stays public for anyone who wants everything redone. The constructor is unchanged, so the binding function in `LinearLayoutBindings.kt` that creates the adapter from a layout and an item binding is unaffected.

A test should fill the layout from an `ObservableArrayList` of three items, keep references to the children, set index 1 and assert that children 0 and 2 are the same instances while child 1 is new and shows the new item. Further cases should set a different item binding before the change and expect three new children, and insert an item and expect a full rebuild. A range covering the last item belongs there too, since the bound check must accept an end equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Binding adapter for a plain LinearLayout. setItems stores the list, subscribes to it when it is
- * an ObservableList, and rebuilds every child. Any later change to the list rebuilds all children
- * again through a weakly held callback. For each child, createViews lets the ItemBinding choose a
- * layout and a variable, inflates with DataBindingUtil, binds the item and adds the root.
+ * an ObservableList, and rebuilds every child. Items later changed in place get only their own
+ * children replaced, any other change rebuilds all children; both arrive through a weakly held
+ * callback. For each child, createBinding lets the ItemBinding choose a layout and a variable,
+ * inflates with DataBindingUtil and binds the item.
  */
 package dk.brarono.games.uikit.adapters
 
@@ -19,7 +20,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * Fills a LinearLayout with one data-bound child per item, and rebuilds the children when an
+ * Fills a LinearLayout with one data-bound child per item, and updates the children when an
  * ObservableList reports a change. The adapter is kept on the layout (as a tag), so a new adapter
  * for the same layout replaces the previous one and stops its list callback.
  */
@@ -34,6 +35,10 @@
      */
     private val callback = WeakReferenceOnListChangedCallback(this)
     private var items: List<T>? = null
+    /**
+     * The item binding used by the last createViews, or null before the first one.
+     */
+    private var builtWith: ItemBinding<in T>? = null
     /**
      * The inflater comes from the layout's context, so children use its theme.
      */
@@ -93,17 +98,39 @@
      * for it. A null list leaves the layout empty.
      */
     fun createViews() {
-        // All children are removed first, so a change to a single item re-inflates every row.
+        builtWith = itemBinding
         linearLayout.removeAllViews()
         items?.forEachIndexed { position, item ->
-            itemBinding.onItemBind(position, item)
-            // onItemBind must run first, because it sets the layout and variable id read here and
-            // below for this position.
-            val layoutRes = itemBinding.layoutRes()
-            val binding = onCreateBinding(inflater, layoutRes, linearLayout)
-            onBindBinding(binding, itemBinding.variableId(), layoutRes, position, item)
-            linearLayout.addView(binding.root)
+            linearLayout.addView(createBinding(position, item).root)
         }
+    }
+
+    /**
+     * Replaces only the children of the given range. Everything is rebuilt instead when the
+     * children do not match the list one to one, or were built with another item binding.
+     */
+    private fun updateViews(positionStart: Int, itemCount: Int) {
+        val items = items ?: return
+        val positionEnd = positionStart + itemCount
+        if (builtWith !== itemBinding || linearLayout.childCount != items.size || positionEnd > items.size) {
+            createViews()
+            return
+        }
+        for (position in positionStart until positionEnd) {
+            val root = createBinding(position, items[position]).root
+            linearLayout.removeViewAt(position)
+            linearLayout.addView(root, position)
+        }
+    }
+
+    private fun createBinding(position: Int, item: T): ViewDataBinding {
+        itemBinding.onItemBind(position, item)
+        // onItemBind must run first, because it sets the layout and variable id read here and
+        // below for this position.
+        val layoutRes = itemBinding.layoutRes()
+        val binding = onCreateBinding(inflater, layoutRes, linearLayout)
+        onBindBinding(binding, itemBinding.variableId(), layoutRes, position, item)
+        return binding
     }
 
     /**
@@ -131,11 +158,14 @@
         }
 
         /**
-         * Every kind of change leads to the same full rebuild; positions and counts are ignored.
+         * Only onItemRangeChanged uses its range. The other changes can shift positions, which the
+         * item binding may depend on, so they lead to a full rebuild.
          */
         override fun onChanged(sender: ObservableList<T>) = rebuild()
 
-        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = rebuild()
+        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            adapterRef.get()?.updateViews(positionStart, itemCount)
+        }
 
         override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = rebuild()
 
